With debug mode on, the logcat mirror shows only the beginning of a long message. Logcat keeps a little over 4000 bytes per entry and silently drops the rest, so the end of a long message never appears, and text in Chinese is cut at a third of the length. The end is often the part someone needs.

A long message should appear in logcat complete and in order, at its own level and tag, with no character broken, whether or not the caller passes a tag. Short messages and the xlog output must stay as they are.

Each tagged method ends with the same step: when sDebugMode is set, it passes the tag and the whole message to the matching android.util.Log method in a single call. The untagged methods do the same with DEFAULT_TAG. Nothing between the caller and the platform looks at how long the message is, so the length limit of logcat is left entirely to the platform.

That is the cause of the problem. A logcat entry has a fixed maximum payload, a little over 4000 bytes, shared by the priority, the tag and the text. Anything past it is discarded without an exception or any useful signal, and these methods ignore the return value anyway. The developer sees a message that simply stops and can easily take it for the whole thing.

The limit counts bytes, which matters here. Some callers log Chinese text, and one common Chinese character takes three bytes in the encoding handed to the native log. A splitter that counts chars and allows 4000 of them would look right with ASCII and still lose most of a long Chinese message. I therefore measure the encoded size.

I set the budget for text at 4000 bytes. The platform's maximum is slightly larger, and the difference leaves room for the priority byte, an ordinary tag and the terminators. An extraordinarily long tag could still eat into the text, but the tags passed today are most likely class names or similar short strings, so I prefer one fixed number to a calculation that depends on the tag.

The splitting belongs in one private helper that takes the priority, the tag and the message and writes through android.util.Log.println. The level methods such as Log.d are thin wrappers over the same native write, so a message that needs no splitting produces the same entry as before. Repeating a loop in every level method would be the obvious alternative, and a poor one, since the copies would drift apart.

There are ten copies of the logcat call at present, five with a caller's tag and five with DEFAULT_TAG. The untagged methods check the same two flags and send to the same two sinks as the tagged ones, so I let each of them call its tagged counterpart with DEFAULT_TAG. The logcat step then lives in five methods instead of ten, and no untagged path can be left behind. Signatures stay the same, so every call compiles and routes as it does now.

The common case should stay cheap. If a message has at most 1333 chars, it cannot exceed 3999 bytes even at three bytes per char, so the helper writes it straight away without scanning. A null message takes the same direct route, because println receives it exactly as the level method does today. An empty message also goes out as one entry, which a bare loop over its chars would have lost.

For longer messages I look for the furthest point that still fits. If there is a line break inside that range, I end the entry there, because multi-line text such as a stack trace or formatted data reads much better when no line is torn in two. The line break itself is then skipped, as the start of a new entry already does its work. Only when a single line is too long do I cut in the middle of it.

A cut in the middle of a line must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters in two entries. The native side encodes each half as three bytes, so counting three per surrogate matches what is really written. When the char that overflows is the second half of a pair, the cut moves back by one. A NUL char counts as two bytes for the same reason of encoding.

Take d with a message of 5000 ASCII letters, no line break, and sDebugMode on. Under the present lines android.util.Log.d gets all 5000 bytes at once and the platform throws away most of the last thousand. Under the new lines the first entry carries 4000 letters and the second the remaining 1000, both at debug level with the same tag.

Now take 2000 Chinese characters, which make 6000 bytes. Today that is again one call, and roughly a third of the text is lost, although the string is only 2000 chars long. With the byte count, the first entry holds 1333 characters, or 3999 bytes, and the second holds the other 667. If instead a message is 3000 letters, a line break and another 3000 letters, the two entries hold exactly 3000 letters each.

I leave the xlog call alone. It receives the full message now and goes on receiving it once, undivided, before the logcat step. Splitting there would change what ends up in the log files, and the limit I am dealing with belongs to logcat. The order of the two sinks and the independent checks of the two flags are also unchanged.

One effect is visible to anyone reading logcat: a long message now takes several entries, and entries from other threads can land between them. I considered adding part numbers to show the sequence, but that would put text in the log that no caller wrote and would spoil copying a long value out. Within one call the entries are written in order and share a tag and level, so filtering by tag is enough to read them together.

A test should run with a shadow or fake for android.util.Log and record the entries. It should pin down 4000 ASCII letters as one entry and 4001 as two, the Chinese case with its 1333 and 667, a line break used as the cut, and a pair straddling the limit: 3997 letters followed by an emoji must give a first entry of 3997 letters and keep the emoji whole in the second. It should also check every level once, with and without a tag, so that no method uses the wrong priority.

@@ -28,6 +28,12 @@
      * Starts off; when set, messages are also mirrored to logcat.
      */
     public static boolean sDebugMode = false;
+    /**
+     * Most text, in encoded bytes, that goes into one logcat entry. Logcat drops whatever exceeds
+     * its payload limit, which is slightly higher; the difference leaves room for the priority,
+     * the tag and the terminators.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
     private static final String DEFAULT_TAG = "ZallarixPush";
     /**
      * Set before the permission check in `initXLog`. If the first call runs without storage
@@ -43,7 +49,7 @@
             Log.d(TAG, debugMsg);
         }
         if (sDebugMode) {
-            android.util.Log.d(TAG, debugMsg);
+            logcat(android.util.Log.DEBUG, TAG, debugMsg);
         }
     }
 
@@ -52,7 +58,7 @@
             Log.i(TAG, InfoMsg);
         }
         if (sDebugMode) {
-            android.util.Log.i(TAG, InfoMsg);
+            logcat(android.util.Log.INFO, TAG, InfoMsg);
         }
     }
 
@@ -61,7 +67,7 @@
             Log.e(TAG, ErrorMsg);
         }
         if (sDebugMode) {
-            android.util.Log.e(TAG, ErrorMsg);
+            logcat(android.util.Log.ERROR, TAG, ErrorMsg);
         }
     }
 
@@ -70,7 +76,7 @@
             Log.w(TAG, WarnMsg);
         }
         if (sDebugMode) {
-            android.util.Log.w(TAG, WarnMsg);
+            logcat(android.util.Log.WARN, TAG, WarnMsg);
         }
     }
 
@@ -79,7 +85,7 @@
             Log.v(TAG, verboseMsg);
         }
         if (sDebugMode) {
-            android.util.Log.v(TAG, verboseMsg);
+            logcat(android.util.Log.VERBOSE, TAG, verboseMsg);
         }
     }
 
@@ -87,48 +93,77 @@
      * Same routing as the tagged overloads, with the fixed `DEFAULT_TAG`.
      */
     public static void d(String debugMsg) {
-        if (sIsLog) {
-            Log.d(DEFAULT_TAG, debugMsg);
-        }
-        if (sDebugMode) {
-            android.util.Log.d(DEFAULT_TAG, debugMsg);
-        }
+        d(DEFAULT_TAG, debugMsg);
     }
 
     public static void i(String InfoMsg) {
-        if (sIsLog) {
-            Log.i(DEFAULT_TAG, InfoMsg);
-        }
-        if (sDebugMode) {
-            android.util.Log.i(DEFAULT_TAG, InfoMsg);
-        }
+        i(DEFAULT_TAG, InfoMsg);
     }
 
     public static void e(String ErrorMsg) {
-        if (sIsLog) {
-            Log.e(DEFAULT_TAG, ErrorMsg);
-        }
-        if (sDebugMode) {
-            android.util.Log.e(DEFAULT_TAG, ErrorMsg);
-        }
+        e(DEFAULT_TAG, ErrorMsg);
     }
 
     public static void w(String WarnMsg) {
-        if (sIsLog) {
-            Log.w(DEFAULT_TAG, WarnMsg);
-        }
-        if (sDebugMode) {
-            android.util.Log.w(DEFAULT_TAG, WarnMsg);
-        }
+        w(DEFAULT_TAG, WarnMsg);
     }
 
     public static void v(String verboseMsg) {
-        if (sIsLog) {
-            Log.v(DEFAULT_TAG, verboseMsg);
-        }
-        if (sDebugMode) {
-            android.util.Log.v(DEFAULT_TAG, verboseMsg);
-        }
+        v(DEFAULT_TAG, verboseMsg);
+    }
+
+    /**
+     * Writes the message to logcat, spread over several entries when it is too long for one.
+     */
+    private static void logcat(int priority, String tag, String msg) {
+        // A char takes at most three bytes, so a message this short always fits.
+        if (msg == null || msg.length() <= LOGCAT_MAX_BYTES / 3) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at `start`: the end of the message if
+     * the rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int pos = start; pos < msg.length(); pos++) {
+            char c = msg.charAt(pos);
+            if (c == '\n') {
+                lineBreak = pos;
+            }
+            // Sizes in the modified UTF-8 of the native log call: NUL takes two bytes and each
+            // half of a surrogate pair takes three.
+            if (c != 0 && c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > LOGCAT_MAX_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(pos - 1));
+                return splitsPair ? pos - 1 : pos;
+            }
+        }
+        return msg.length();
     }
 
     /**
